The reservation list always shows every reservation it is given. Someone with a long list who only wants to see what still has to be paid must scroll through everything and look for the pending-payment marker. Let a screen switch the list to unpaid reservations only and back again, with all reservations remaining the default. The screen should also be able to ask whether the restriction is on and how many reservations are pending. Tapping a row must always open the reservation shown there, and a tap that lands while the rows are being swapped should simply be ignored.

The adapter has a single view of its data. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and the click handler takes items.get(getAdapterPosition()). Row number and list index are the same number in all three places, and the comment on items says so. A screen therefore has no way to ask this class for part of the list.

The need comes from something the row already expresses. The class comment describes a pending-payment marker for unconfirmed reservations, so the distinction matters to the user, yet the only way to use it is to read every row. The criterion I want is the one that marker stands for: a reservation is pending when isConfirmed() is false. With the same test, the restricted list should hold the rows that carry the marker and no others.

One alternative is to let each screen build a shorter list and hand it over. That works poorly here because items is final and set at construction, so a screen would have to create a new adapter and attach its listener again on every switch, or else empty and refill the list it passed in. Two fragments already construct this adapter and set a listener on it, so both would need the same code. A switch inside the adapter keeps the rule in one place.

Inside the adapter I could keep a second list with only the pending reservations. I prefer not to, because the adapter holds the caller's own List rather than a copy, and a caller probably changes that list and then asks for a refresh. A stored subset would go stale at that moment unless it were rebuilt through some extra hook. Deriving the answer from items on each call stays correct without one. The cost is a walk through the list for each lookup, which is acceptable for one user's reservations.

So the state is one boolean, soloPendientes, false unless a screen sets it. getItemCount returns getPendientesCount() when it is true and items.size() otherwise. Binding and clicking both go through a private getReservaAt, which returns items.get(position) directly when the switch is off and otherwise counts down through the unconfirmed reservations until it reaches the requested row.

Take four reservations in this order: Padel confirmed, Tenis unconfirmed, Yoga confirmed, Pilates unconfirmed. Today the count is 4 and row 1 is Tenis. With the switch off the new lines give the same 4 and the same Tenis. With it on, the count is 2, row 0 is Tenis from index 1, and row 1 is Pilates from index 3.

The same example shows why the click handler has to move together with the binding. If only the count and the binding were restricted, a tap on row 1 would still evaluate items.get(1) and open Tenis while the row shows Pilates. Nothing would crash, and the user would just land on the wrong reservation. Sending both through one lookup removes that possibility.

The switch brings a timing matter as well. setSoloPendientes calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present line would then call items.get(-1) and throw. Since toggling the list makes that moment easier to hit, the handler now reads the position first and returns when there is none. Dropping the tap is right, because the row under the finger is about to change.

Setting the switch to the value it already has returns early, so a screen can apply its state repeatedly without redrawing the list. I also expose isSoloPendientes, so that a toggle can reflect the current state, and getPendientesCount, which works whether or not the restriction is on. The count lets a screen show a figure beside the toggle, or avoid offering it when nothing is pending. With no pending reservations the restricted list is simply empty, and any message for that belongs to the screen.

If getReservaAt runs out of pending reservations it throws IndexOutOfBoundsException with the row number in its text. That is the same kind of failure a bad index on a list normally gives, and I would rather have it than a null that fails later in binding. It should only happen if reservations change without the adapter being told, which RecyclerView already requires of its callers. One consequence needs documenting: with the switch on, a list index is no longer a row position, so a caller that changes the list then should use a full refresh rather than notify single positions.

For existing callers nothing moves by default. The constructor, setListener and OnReservaClickListener keep their signatures, and both fragments get every reservation in the order they supplied it. Their listeners still receive the tapped Reservation itself, not a position, so they need no knowledge of the restriction. The only difference they can meet is that a tap on a row without a position does nothing instead of throwing. The comment on items has to change, since direct indexing now holds only while the switch is off, and the class comment should mention the new mode.

Tests should use a mixed list like the one above and pin the count and the bound reservation for each row with the switch off, on, and off again. A click on row 1 in the restricted state must deliver Pilates. I would also cover a list where everything is confirmed, which must give a count of 0, and a reservation added to the caller's list while the switch is on, which must appear after a refresh only if it is unconfirmed. Last, setting the same value twice should notify observers once.

@@ -4,7 +4,8 @@
  * spelled-out day-and-month label joined with "de". It then shows the zone, the activity with its
  * start hour, and a pending-payment marker for unconfirmed reservations. Colours from
  * AppState.config are applied again on every bind. The arrow drawable is set once, when a row view
- * is inflated.
+ * is inflated. A screen can restrict the rows to reservations with a pending payment through
+ * setSoloPendientes; by default every reservation is listed.
  */
 package app.adapters;
 
@@ -33,11 +34,16 @@
 public class ReservasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reservations in display order; a row position is used directly as an index here.
+     * Reservations in display order. A row position is an index here only while soloPendientes is
+     * off, so rows are always resolved through getReservaAt.
      */
     private final List<Reservation> items;
     private final Context context;
     private OnReservaClickListener listener;
+    /**
+     * When true, only unconfirmed reservations get a row.
+     */
+    private boolean soloPendientes = false;
     /**
      * Parses start times; the formats below render the parsed Date as weekday, month, day and hour
      * text in the device's default locale.
@@ -55,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Reservation item = items.get(position);
+        Reservation item = getReservaAt(position);
         ReservaHolder reservaHolder = (ReservaHolder) holder;
         Date startDate = null;
         try {
@@ -124,11 +130,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return soloPendientes ? getPendientesCount() : items.size();
     }
 
     public void setListener(OnReservaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the rows to reservations with a pending payment, or lists all of them again. The
+     * list given to the constructor is not modified. While this is on, list indexes and row
+     * positions differ, so changes to the list need notifyDataSetChanged.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) {
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    /**
+     * Number of reservations with a pending payment, whether or not the rows are restricted to
+     * them.
+     */
+    public int getPendientesCount() {
+        int count = 0;
+        for (Reservation item : items) {
+            if (!item.isConfirmed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the reservation shown at a row. The pending ones are counted on each call instead of
+     * being kept in a second list, so changes the caller makes to its list are always seen.
+     */
+    private Reservation getReservaAt(int position) {
+        if (!soloPendientes) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Reservation item : items) {
+            if (item.isConfirmed()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No pending reservation at row " + position);
     }
 
     public interface OnReservaClickListener {
@@ -160,7 +218,13 @@
                 public void onClick(View v) {
                     // The reservation is looked up by the row's current position at click time, so
                     // the one passed is the reservation shown now.
-                    listener.onReservaClick(items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout the row has no position; a tap landing
+                    // then is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onReservaClick(getReservaAt(position));
                 }
             });
         }
